This activity offers a separate method for every "sum of 0 up to an exclusive bound" result: sumUpTo63, sumUpTo15, sumUpTo87 and eight more. Each one repeats the same counting loop with only the bound changed, and sumUpTo74A and sumUpTo74B are identical copies. There is no way to get the sum for any other bound without adding yet another copy. Please add a public `sumUpTo` that takes the bound as an argument and prints the sum. Every existing method must keep its name and print exactly what it prints today.

Apart from onCreate, every public method in this class prints a single value to standard output. Eleven of them compute a sum. Each one declares an int total, runs a for loop from 0 while i is below a hard-coded bound, adds i to the total and prints it. The only differences between them are the literal bound and, in a few, a comment that works out the expected value. sumUpTo74A and sumUpTo74B are identical down to the bound. The comment in sumUpTo74A already admits this by saying the other method repeats the loop.

The problem is not that any of these give wrong answers. The problem is that the class has no general form of the operation its header describes, "the sum of 0 up to an exclusive bound". A caller who wants the sum below 30 has nothing to call. The only way to support it today is a twelfth copy of the loop. Each copy is also one more place where the bound could be mistyped in the condition without anything noticing, because nothing ties the method name to the literal inside it.

What I want is one public entry point that takes the bound as a parameter and prints the result the same way the fixed methods do. The fixed methods then become one-line delegations to it. The names sumUpTo63 and the rest must stay. Other code may call them, and the header promises they can be called at any time with the same output. Keeping them as thin wrappers preserves that and removes the duplicated bodies.

I split the work in two. A private static helper, sumBelow, runs the loop and returns the int total. The public sumUpTo(int bound) prints whatever that helper returns. Keeping the arithmetic in a method that returns a value, rather than one that prints, makes it usable without capturing standard output. The helper is private, so nothing outside the class gains a new dependency. The public method matches the existing ones: void, no return value, one println.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, which the comments in sumUpTo63, sumUpTo74A and sumUpTo72 already use to state the expected values. I am deliberately not doing that. The loop has two behaviours that the formula does not give for free. First, for a bound of zero or below the loop body never runs and the total stays 0, while the formula gives a positive number for negative bounds, since -3 * -4 / 2 is 6. Second, the loop accumulates in int and wraps on overflow, while the formula in int overflows in the multiplication at a different point. Matching the loop's results would need a guard and a widening to long plus a cast. Keeping the loop means the new method gives, by construction, exactly what the old bodies gave for their bounds and the natural extension of that for every other bound.

Edge cases for the new parameter follow from the loop condition i < bound. A bound of 0 or 1 prints 0. A bound of 2 prints 1, because only i = 1 adds anything. Any negative bound prints 0, because the condition fails at i = 0. I document that in a comment above sumUpTo, since it is the one case where a reader might expect an error. Throwing would be a new exception the fixed methods never raise, and "no values in the range, sum is zero" is a reasonable reading of an empty range.

Overflow is the other edge. The counter itself is safe: i stops at bound, and bound is at most Integer.MAX_VALUE, so i++ never wraps. The total can wrap, though. A bound of 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits in an int. A bound of 65537 gives a true sum of 2147516416, which exceeds Integer.MAX_VALUE. The int total therefore wraps and prints -2147450880. I keep that behaviour and say so in the comment rather than silently switching to long. Switching would change the printed type's range compared with the fixed methods, and none of the existing bounds come anywhere near overflow. Very large bounds also take a long time because the loop is linear. That is acceptable for a method whose whole job is to print a loop's result.

Here are concrete values before and after. Today sumUpTo63 runs its own loop over i from 0 through 62 and prints 1953. Afterwards it calls sumUpTo(63), which calls sumBelow(63), runs the same loop and prints 1953. sumUpTo15 prints 105 in both cases. sumUpTo74A and sumUpTo74B both print 2701 today. Afterwards both still print 2701, now because they pass the same bound to the same method rather than carrying two copies of the loop. A brand-new call such as sumUpTo(5) prints 0 + 1 + 2 + 3 + 4 = 10, something no method in the class could print before.

A few comments are affected. The header says the remaining public methods "stand alone". That is no longer accurate, since the sumUpToN methods now route through sumUpTo, so I rewrite that sentence to describe the new method and the delegation. The header also says any method can be called at any time with the same output. For the parameterised method that is only true per bound, so I qualify it. The remark that they share no fields stays true: the helper is static and uses only its parameter and locals.

In sumUpTo74A the comment says sumUpTo74B "repeats this loop". After the change there is no loop in either method, so I reword it to say that sumUpTo74B passes the same bound and prints the same value. In sumUpTo15 the comment says printNumber15 "does not share this loop". I change that to say printNumber15 does not go through sumUpTo, which keeps the point that the two similarly named methods print different things. The arithmetic comments in sumUpTo63 and sumUpTo72 stay as they are, because the values they state are still what gets printed.

Nothing else in the class needs to change. The label methods and the fixed-number methods have nothing in common with the sums and keep their literals untouched. onCreate still only calls the superclass and sets the layout. No import is needed, because the helper uses only int arithmetic and System.out is already in use. No existing method changes its signature, so any code that calls the current names keeps compiling and keeps getting the same output.

For tests, I would capture standard output and pin the eleven fixed methods to their current values, such as 1953 for sumUpTo63, 105 for sumUpTo15, 2701 for both sumUpTo74 variants and 2556 for sumUpTo72. That guards the delegation against a mistyped bound. For the new method I would cover the small and degenerate cases: 0, 1 and a negative bound all print 0, and 2 prints 1. An ordinary value such as 5 should print 10. I would also cover the overflow boundary, pinning 65536 to 2147450880 and 65537 to -2147450880, so that any later move to the closed-form formula or to long arithmetic shows up as a deliberate change rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Displays one Android layout at creation and has no further lifecycle logic. The remaining public
- * methods stand alone, and each prints one result to standard output. That result is a fixed
- * integer, a string joined from literals, or the sum of 0 up to an exclusive bound. They share no
- * fields and onCreate does not invoke them, so any of them can be called at any time with the same
- * output.
+ * methods each print one result to standard output. That result is a fixed integer, a string
+ * joined from literals, or the sum of 0 up to an exclusive bound. sumUpTo takes that bound as an
+ * argument, and the sumUpToN methods pass their own fixed bound to it. They share no fields and
+ * onCreate does not invoke them, so any of them can be called at any time with the same output for
+ * the same bound.
  */
 package com.tordatix.common.widget;
 
@@ -13,6 +14,21 @@
 import com.tordatix.common.R;
 
 public class WidgetActivityTwo extends Activity {
+
+    public void sumUpTo(int bound) {
+        // Prints the sum of 0 up to, but not including, bound. A bound of 0 or below prints 0,
+        // since the range holds no values. The total is an int, so a bound above 65536 wraps
+        // around as int arithmetic does.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 
     public void printLabel1() {
         // The literals concatenate into one constant string, so the grouping parentheses have no
@@ -33,11 +49,7 @@
 
     public void sumUpTo63() {
         // i runs 0 through 62, so the total is 63 * 62 / 2 = 1953.
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(63);
     }
 
     public void printNumber35() {
@@ -45,13 +57,9 @@
     }
 
     public void sumUpTo15() {
-        int total = 0;
-        // Adding 0 through 14 prints 105. printNumber15 just prints 15 and does not share this
-        // loop.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adding 0 through 14 prints 105. printNumber15 just prints 15 and does not go through
+        // sumUpTo.
+        sumUpTo(15);
     }
 
     public void printNumber15() {
@@ -69,11 +77,7 @@
     }
 
     public void sumUpTo87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(87);
     }
 
     public void printLabel6() {
@@ -108,70 +112,38 @@
     }
 
     public void sumUpTo74A() {
-        int total = 0;
-        // A bound of 74 gives 74 * 73 / 2 = 2701. sumUpTo74B repeats this loop and prints the same
-        // value.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // A bound of 74 gives 74 * 73 / 2 = 2701. sumUpTo74B passes the same bound and prints the
+        // same value.
+        sumUpTo(74);
     }
 
     public void sumUpTo48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(48);
     }
 
     public void sumUpTo74B() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(74);
     }
 
     public void sumUpTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(84);
     }
 
     public void sumUpTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(75);
     }
 
     public void sumUpTo22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(22);
     }
 
     public void sumUpTo72() {
-        int total = 0;
         // 72 yields 72 * 71 / 2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(72);
     }
 
     public void sumUpTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(53);
     }
 
     @Override
